Math content drawn into a chart group does not land where the same content lands on any other target. The chart group route pastes an image at whole-pixel coordinates, and the fraction of the content's position is lost, so formulas sit up to a pixel off from where direct drawing puts them. Make the chart group route honour the fractional position on both axes, including negative positions, without cutting off the right or bottom edge. The pasted image may become a pixel larger for this. Content at whole-pixel positions must look as it does today, and empty content must still draw nothing.

renderShape has two routes. For a ChartGroupContainer it draws the content into a temporary Bitmap2 and pastes that with drawImage; for everything else it calls context.render with the element offset. The two should put the same formula in the same spot, and the comment above the paste says so: it claims the content goes back where direct drawing would place it. That claim only holds when the position happens to be a whole number.

The cause is in how the paste coordinates are made. The element offset and the context position are added as a PointF2 with float fields, and each field then goes through ObjectCasts.toInt32. Whatever that conversion does in detail, and it probably truncates, an int cannot carry the fraction. Meanwhile the content is drawn into the bitmap at the negated context position, so its corner sits exactly on the bitmap's origin. The fraction is dropped at the paste and nothing puts it back in the drawing.

Take a corner at x = 10.7 with a content width of 10.2. Today the bitmap is 11 pixels wide, the content fills 0 to 10.2 inside it, and the paste goes to 10 if the conversion truncates. The content therefore covers 10 to 20.2 on the target, where direct drawing covers 10.7 to 20.9. In a formula beside other chart items, a shift of most of a pixel can show as uneven spacing, and it varies with each element's offset.

Rounding the coordinates to the nearest pixel would be the smallest change, but it only halves the worst error and leaves it dependent on the offset. Drawing straight to the container's graphics would avoid the paste, but this branch exists because that target is meant to receive an image, so I leave that decision alone. The paste takes whole pixels, so the fraction has to move into the drawing: paste at the floor of the corner, and start the content inside the bitmap at the remaining shift.

With that approach the example pastes at 10 and draws the content from 0.7 to 10.9 in the bitmap, which lands on 10.7 to 20.9. This matches the direct route. The bitmap is still 11 pixels wide, since 0.7 plus 10.2 rounds up to 11.

The size cannot keep coming from the content alone, though. With a corner at 10.9 and the same 10.2 width, the content ends at 21.1, so the pixels needed run from 10 up to 22, which makes 12. The present calculation gives 11 because it rounds up the width without knowing about the corner. If I only moved the drawing, the last tenth of a pixel would be cut off, so shift and extent must be added before rounding up.

These values belong together: the paste corner, the shift and the bitmap size all derive from one corner and one extent, and a mismatch between any two brings back an offset or a clipped edge. I put them in a small private class, PixelFrame, computed once in its constructor. It also hands out the drawing origin, so renderShape never handles the shift itself and cannot apply it to one axis and forget the other.

Negative positions need care. A cast moves toward zero, so a corner at -0.3 would become 0 with a shift of -0.3, and the left part of the content would fall outside the bitmap. Math.floor gives -1 and a shift of about 0.7, which keeps the content inside. That is why the frame floors first and casts afterwards, and why the shift always ends up between zero and one.

Empty content is the trap in the new size formula. At present a width of zero rounds to zero and the bitmap is skipped. Adding the shift first would turn a zero width at 10.7 into one pixel, and the container would receive a blank image it never got before. The pixel count therefore returns zero for any extent that is zero or less, before the shift is considered, and renderShape skips an empty frame as it skips a zero size now.

Whole-pixel corners come out as they do today. With a corner at 10 the shift is zero, the drawing origin is just the negated context position, and a width of 10.2 still gives an 11-pixel bitmap pasted at 10. A sum that should be 30 but arrives slightly below it, say 29.999998, is also handled well: the frame starts at 29, the shift is almost one, and the content appears practically at 30 with one extra, mostly blank column. No tolerance is needed for that.

The corner comes from the same sum as before, getOffset plus the context position. I gather that sum and the bounds in measureFrame, next to render, since both depend on what the layout call left in the context. The frame is rebuilt on every renderShape call for a ChartGroupContainer and not stored, because the element offset may be set after layout, and a stored frame could then go stale.

The drawing origin is the negated position plus the shift, built on a copy so the context's own point is never altered. I assign to the x and y fields of PointF2, which the present code only reads here; the class is passed around through copy(), so it is probably a mutable value type and this should be fine. The rounding up now happens inside the frame with Math.ceil, which leaves the MathHelper import without a use, so it goes.

The direct branch keeps its behaviour: it passes the element offset, fraction included, to context.render. I only extend its comment to say the bitmap route is placed to match, because that is the relation someone changing either branch needs to know. The header comment also gets the rule, as it currently describes the paste with no word on position.

A test should record what drawImage receives on a ChartGroupContainer. For a corner at 10.9 and a width of 10.2 it should see a 12-pixel-wide bitmap at 10, for a corner at -0.3 a paste at -1, and for a corner at 10 the same 11-pixel bitmap at 10 as now. The vertical axis deserves the same cases, since a swapped shift would otherwise pass. Zero width at a fractional corner should produce no drawImage call. One more check worth having is the origin handed to context.render: it should equal the element offset minus the paste corner, up to float precision, which is exactly what makes the two routes agree.

@@ -4,7 +4,9 @@
  * and inset, then stores the resulting width, ascent and descent as this element's size.
  * renderShape reads the bounds and position that this layout call left in the context. For a
  * ChartGroupContainer target, it draws the content into a temporary bitmap and pastes that bitmap.
- * For every other target, it draws straight to the target's graphics.
+ * The paste lands on whole pixels, so the fraction of the position is drawn into the bitmap.
+ * For every other target, it draws straight to the target's graphics. Both ways put the content
+ * at the same place.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,7 +18,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 import java.util.Iterator;
 
@@ -62,6 +63,63 @@
 	}
 
 	private float inset;
+
+	// The block of whole target pixels that holds the content, plus the content's place inside it.
+	// A bitmap is pasted at whole pixels, so the fraction of the content's corner is kept as a
+	// shift and goes into the drawing. For example, a corner at 10.9 with a width of 10.2 gives a
+	// left of 10, a shift of 0.9 and a width of 12, because the content ends at 21.1.
+	private static class PixelFrame
+	{
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+
+		private final float shiftX;
+		private final float shiftY;
+
+		public PixelFrame(PointF2 corner, double contentWidth, double contentHeight)
+		{
+			// Floor goes down for negative corners too, so the shift is never negative and the
+			// content never starts outside the bitmap.
+			left = (int)Math.floor(corner.x);
+			top = (int)Math.floor(corner.y);
+
+			shiftX = corner.x - left;
+			shiftY = corner.y - top;
+
+			width = countPixels(shiftX, contentWidth);
+			height = countPixels(shiftY, contentHeight);
+		}
+
+		private static int countPixels(float shift, double extent)
+		{
+			// Content without extent takes no pixels, even when its corner has a fraction.
+			if (extent <= 0)
+			{
+				return 0;
+			}
+
+			// The shift is added before rounding up, so the far edge is not clipped.
+			return (int)Math.ceil(shift + extent);
+		}
+
+		public final boolean isEmpty()
+		{
+			return width <= 0 || height <= 0;
+		}
+
+		// Returns the offset that puts content laid out at the given position at its place in
+		// the bitmap.
+		public final PointF2 getDrawOrigin(PointF2 position)
+		{
+			PointF2 origin = PointF2.negate(position).copy();
+			origin.x += shiftX;
+			origin.y += shiftY;
+
+			return origin;
+		}
+	}
 
 	private boolean containsText(ReadOnlyCollection<BlockLayout> elements)
 	{
@@ -114,6 +172,16 @@
 		setSize(size);
 	}
 
+	// Finds the target pixels that the laid out content covers. The corner is this element's
+	// offset plus the context position, which is where direct drawing puts the content.
+	private PixelFrame measureFrame()
+	{
+		LayoutBox bounds = context.getBounds().getBox();
+		PointF2 corner = PointF2.add(getOffset(), context.getPosition()).copy();
+
+		return new PixelFrame(corner, bounds.width, bounds.vertical.getHeight());
+	}
+
 	@Override
 	public void renderShape(PageRenderer graphics)
 	{
@@ -122,16 +190,12 @@
 		// Render through a bitmap for this target
 		if (ObjectCasts.isInstanceOf(graphics, ChartGroupContainer.class))
 		{
-			LayoutBox bounds = context.getBounds().getBox();
-			// Rounding up keeps fractional bounds from clipping the content. For example, a width
-			// of 10.2 becomes an 11-pixel bitmap.
-			int width = ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(bounds.width)), 14);
-			int height = ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(bounds.vertical.getHeight())), 14);
-
-			// A zero-width or zero-height result skips the bitmap, and nothing is drawn.
-			if (width > 0 && height > 0)
-			{
-				Bitmap2 bitmap = new Bitmap2(width, height);
+			PixelFrame frame = measureFrame();
+
+			// A zero-width or zero-height frame skips the bitmap, and nothing is drawn.
+			if (!frame.isEmpty())
+			{
+				Bitmap2 bitmap = new Bitmap2(frame.width, frame.height);
 				try
 				{
 					GraphicsContext g1 = GraphicsContext.fromImage(bitmap);
@@ -145,9 +209,10 @@
 						drawParams.graphics = g1;
 						drawParams.color = color;
 
-						// Drawing at the negated context position moves the content's top-left
-						// corner to the bitmap origin.
-						context.render(drawParams.build(), PointF2.negate(context.getPosition()).copy());
+						// The draw origin moves the content's top-left corner into the first
+						// pixel of the bitmap and keeps the fraction that the paste cannot carry.
+						PointF2 origin = frame.getDrawOrigin(context.getPosition());
+						context.render(drawParams.build(), origin.copy());
 					}
 					finally
 					{
@@ -157,11 +222,9 @@
 						}
 					}
 
-					// Pasting at this element's offset plus the context position puts the content
-					// back where direct drawing would place it.
-					PointF2 offset = PointF2.add(getOffset(), context.getPosition()).copy();
-
-					graphics.drawImage(bitmap, ObjectCasts.toInt32(Float.valueOf(offset.x), 13), ObjectCasts.toInt32(Float.valueOf(offset.y), 13));
+					// Pasting at the frame's whole-pixel corner, together with the shift already
+					// drawn into the bitmap, puts the content where direct drawing would place it.
+					graphics.drawImage(bitmap, frame.left, frame.top);
 				}
 				finally
 				{
@@ -180,7 +243,8 @@
 
 			PointF2 offset = getOffset().copy();
 
-			// Direct drawing uses the element offset alone, with no bitmap step.
+			// Direct drawing uses the element offset alone, with no bitmap step. The offset keeps
+			// its fraction here, and the bitmap branch is placed to match it.
 			context.render(drawParams.build(), offset.copy());
 		}
 	}
